The ticket text lists user, app, device and date but never says whether logs or screenshots came with the report, so support staff cannot tell when a file is missing. State how many of each are attached; tickets without attachments should read as today.

The detail lines of a ticket end with the date: once the `eventDate` check is done, the list is returned. Nothing in that closing stretch considers `logs` or `images`, and the comment on `hsDescription()` does not promise them either. Someone reading the ticket therefore has no way to know that two logs should be there, and if one fails to arrive, the text gives no hint of it.

I want the counts in the detail lines, because `hsDescription()` is what the help-desk properties take as their content, and the Jira body is documented as carrying the same description. A separate Jira field would reach only one of the two and might depend on how the project is configured, which would have to be checked. I prefer counts to file names: attachments probably carry generated names that mean little to a reader, and a number is enough to notice a gap.

Either list may be null on a fresh draft, so null has to count as zero. When both counts are zero, no line is added and the text stays as it is now. When only one kind is present I still name the other with 0, since "0 screenshots" tells the reader that none was sent. The singular needs care too, so a small helper adds the plural "s" for every count but 1. The comment on `hsDescription()` has to mention attachments, and I include the date there as well, since it is already among the details.

With two logs and `images` null, the details end at the "Date: " line today; they will then end with "Attachments: 2 logs, 0 screenshots". With one log and one screenshot the last line becomes "Attachments: 1 log, 1 screenshot". A test should pin down both of these, plus the case where the lists are null or empty and no "Attachments" line appears. The text reflects the lists at the moment it is built, so attachments have to be set on the payload before then.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The ticket text: the user's description followed by the details of area, type, user, app and
-     * device, one per line.
+     * The ticket text: the user's description followed by the details of area, type, user, app,
+     * device and date, one per line, and the number of attached logs and screenshots if there are
+     * any.
      */
     public String hsDescription() {
         StringBuilder builder = new StringBuilder();
@@ -184,7 +185,20 @@
         if (eventDate != null) {
             lines.add("Date: " + eventDate.getDate());
         }
+        int logCount = logs != null ? logs.size() : 0;
+        int imageCount = images != null ? images.size() : 0;
+        if (logCount + imageCount > 0) {
+            lines.add(String.format("Attachments: %s, %s", countOf(logCount, "log"),
+                    countOf(imageCount, "screenshot")));
+        }
         return lines;
+    }
+
+    /**
+     * The count with its noun, in the plural unless the count is 1: "1 log", "2 logs".
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
